The add-location screen can change the place behind the user's back. If it opens on the device's last known position and Android then recreates it, for example on rotation, the position is looked up again. The coordinates may jump to a newer fix, or turn into the unknown-place text, while the address and note already typed still describe the first place, so the saved favourite can be wrong. Once found, a place should stay the same for as long as the user is on that screen. A screen with no place yet should still look again when recreated.

The place is decided in onCreate. If the intent carries both "lat" and "lon", those are used; otherwise the code calls lastKnownLocation() and takes whatever cached fix it returns. Nothing in that decision looks at savedInstanceState, so it runs from scratch every time Android builds the activity again: on a rotation the app does not handle itself, or when the process is reclaimed while the user is in another app.

That clashes with what happens to the typed text. addressEdit and noteEdit are EditText views found by id, and the framework puts their contents back after onCreate on a recreated screen. So the words survive and the coordinates do not. The header comment says onCreate fixes the place once, which is the right intent, but it only holds for one instance of the activity, not for the user's visit to the screen.

A concrete case: the screen opens without coordinates in the intent and the cached fix is 39.9042, 116.4074, so coordsView shows "39.9042, 116.4074". The user types an address for that spot and, some minutes later, rotates the phone. If the cached fix is now 39.91, 116.42, the present lines show "39.91, 116.42" above the old address, and confirming saves that pair. With the place carried across, the recreated screen takes 39.9042 and 116.4074 from the bundle, never asks for a new fix, and shows the same text as before. If instead location had been switched off in between, today the coordinates can collapse to the unknown-place text and confirming only shows a toast; afterwards the found place is still there.

This is probably the common path and not a corner. The favourites code opens the screen with just the activity and the uin, so unless something else supplies coordinates, the lookup is what decides the place. When both extras are passed, say 22.5 and 114.0, the intent is handed back unchanged on recreation, so the present lines already give 22.5 and 114.0 again, and reading them from the bundle gives the same values.

The natural tool is the instance-state bundle that onCreate already receives. Writing the found coordinates back into the intent as "lat" and "lon" would also survive some recreations, but it would make a looked-up place indistinguishable from one the caller passed, and changing the launch intent for this purpose is obscure. Retaining the activity across configuration changes would cover rotation but not process death. The bundle covers both.

The unknown case needs care. If I stored latitude and longitude unconditionally, a screen that had found nothing would come back with 0, 0 and located set to true, which is worse than the fault I am fixing. So I write the two values only when located is true, and the presence of the latitude key is what tells onCreate to restore. With no key, the code falls through to the extras and then the lookup exactly as now, so a user who turns location on and comes back to a recreated screen still gets a fix.

The values go in as doubles, so nothing is rounded and the displayed text matches digit for digit. The keys carry a fav_location prefix because parent classes may keep their own entries in the same bundle, and I call super first so those entries and the view text are still saved. I declare onSaveInstanceState public, which compiles whether a parent keeps it protected or has already widened it. The header comment should also say that a found place outlives recreation.

A test should create the screen with one cached fix, save its state, change the cached fix, and create a second instance from the saved bundle, expecting the first coordinates in coordsView. A second should save state while the place is unknown, add a fix, and expect the recreated screen to pick it up. A third should check that a first launch, where the bundle is null, still uses the passed extras.

@@ -1,6 +1,8 @@
 /*
  * openLocationDetail opens this screen for a result. onCreate fixes the place once and shows its
- * coordinates, or an unknown-place text. The title bar's confirm button runs onClick, which builds
+ * coordinates, or an unknown-place text. A place once found is kept when Android recreates the
+ * screen, so it always belongs to the text the user has typed.
+ * The title bar's confirm button runs onClick, which builds
  * a type 7 favourite, saves it through the favourites service, starts a sync and returns
  * RESULT_OK. When no place is known, confirming only shows a toast and the screen stays open.
  */
@@ -31,6 +33,12 @@
      * save.
      */
     public static final int REQUEST_LOCATION = 3;
+
+    /**
+     * Keys of the found place in the saved instance state. Both are present, or neither is.
+     */
+    private static final String STATE_LATITUDE = "fav_location_latitude";
+    private static final String STATE_LONGITUDE = "fav_location_longitude";
 
     protected double latitude;
     protected double longitude;
@@ -66,15 +74,22 @@
         addressEdit = (EditText) findViewById(R.id.fav_location_address);
         noteEdit = (EditText) findViewById(R.id.fav_location_note);
         Intent intent = getIntent();
-        // Both extras are needed; with only one of them, the device's last known position is used
-        // instead. Explicitly passed coordinates of 0, 0 still count as located.
-        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // The screen is being recreated: keep the place it already showed, even if the device
+            // has a newer fix by now.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            located = true;
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            // Both extras are needed; with only one of them, the device's last known position is
+            // used instead. Explicitly passed coordinates of 0, 0 still count as located.
             latitude = intent.getDoubleExtra("lat", 0);
             longitude = intent.getDoubleExtra("lon", 0);
             located = true;
         } else {
             // This only reads cached fixes, so a device with no recent fix leaves the place
-            // unknown instead of waiting for one.
+            // unknown instead of waiting for one. A screen recreated while its place is unknown
+            // looks again here.
             Location last = lastKnownLocation();
             if (last != null) {
                 latitude = last.getLatitude();
@@ -88,6 +103,16 @@
         // The coordinates are shown with Java's default double formatting, for example "39.9042,
         // 116.4074".
         coordsView.setText(located ? latitude + ", " + longitude : getString(R.string.qfav_add_location_unknown));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown place is not saved, or it would come back as a located 0, 0.
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     private Location lastKnownLocation() {
